A template segment can only be read, or turned into a plain value object, at its full stored duration. When less footage or time is available, callers have to clamp and rebuild it by hand. Let them get both the duration and the value object limited to a given maximum in milliseconds, without changing existing results.

Today getDurationMs returns the stored long for key 55068821 as it is, and toSegmentInfoImpl hands its durationMs straight to the ClipsTemplateSegmentInfoImpl constructor. Nothing at either point accepts an upper limit. A caller that can only fill part of a segment has to take the minimum itself and then call that constructor with two optional integers in the right order, which is easy to get wrong because both are plain Integer values.

I want the limit to live next to the data. One method returns the duration limited to a maximum, and a second builds the value object from that limited duration, so the rule is written once. I leave toSegmentInfoImpl and getDurationMs alone, because their callers expect the stored value. The template info model fetches its segments as a list of this concrete class, so methods declared here are usable there without widening the ClipsTemplateSegmentInfo interface, which would probably force every other implementation to follow. For the optional integers I go through getOptionalInt and getOptionalIntSecond rather than repeat the numeric keys; they should read the same two keys as toSegmentInfoImpl, and a test comparing both objects would confirm it.

The limit only ever shortens. With a stored duration of 5000, getDurationMs gives 5000 now and afterwards; a maximum of 3000 gives 3000 from the new method, and a maximum of 8000 still gives 5000. A maximum of 0 is legitimate and gives 0 for that segment. A negative maximum has no sensible meaning and would otherwise produce a negative duration, so I reject it with IllegalArgumentException that carries the value.

A test should pin down a maximum below, equal to and above the stored duration, then zero and a negative one. It should also check that the limited value object keeps both optional integers, null included, in their original positions, and that toSegmentInfoImpl on the same model still carries the full duration afterwards.

@@ -84,6 +84,15 @@
         return new ClipsTemplateSegmentInfoImpl(optional, optional2, durationMs);
     }
 
+    /**
+     * Like toSegmentInfoImpl, but the value object's duration is limited to maxDurationMs. Both
+     * optional values are carried over as they are, and this model keeps its stored duration.
+     */
+    public final ClipsTemplateSegmentInfoImpl toLimitedSegmentInfoImpl(long maxDurationMs) {
+        return new ClipsTemplateSegmentInfoImpl(
+                getOptionalInt(), getOptionalIntSecond(), getLimitedDurationMs(maxDurationMs));
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
@@ -136,6 +145,17 @@
         return getLongValueByHashCode(55068821);
     }
 
+    /**
+     * Returns the stored duration, or maxDurationMs if the stored one is longer. The limit never
+     * lengthens a segment, and a negative limit is rejected.
+     */
+    public final long getLimitedDurationMs(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs is negative: " + maxDurationMs);
+        }
+        return Math.min(getDurationMs(), maxDurationMs);
+    }
+
     @Override
     public final ImmutableList getImmutableList(String fieldName, int fieldHash) {
         return ModelHelpers.getImmutableList(this, fieldName, fieldHash);
